Typing in the contact picker's search box runs a search with the text exactly as typed. A box holding only spaces therefore runs a search instead of showing the full list. A name followed by a trailing space, which many keyboards add after a word suggestion, is searched with that space included and can miss the contact. This happens in every picker mode. Blank input should show the same full list as an empty box, and search text should ignore leading and trailing whitespace. Each load should also work from one consistent reading of the search text.

Today `loadCursor` picks one of three query pairs depending on the activity's mode. SMS chats use `getAllContacts` and `searchContacts`. Pickers with `isEncrypted == 1` use `getBuddyContacts` and `searchBuddyContacts`. Every other case uses `getBuddyContactsExcluding` and `searchContactsExcluding` with `secondaryList`. Each branch makes the same decision in the same way. If `activity.searchText` is null or has length zero it takes the full list. Otherwise the `else if (activity.searchText != null)` arm passes the raw `activity.searchText` straight to the search query. That second null check can never fail at that point, since the first condition has already handled null.

The problem is that "has length zero" is the only test for blank input. A search text of three spaces has length 3, so in SMS mode it runs `searchContacts("   ")` where the user expects `getAllContacts()`. A text of "Ann " runs `searchContacts("Ann ")`. Whatever the search query does with that trailing space, it is probably matched literally, so it narrows or empties the results for no reason the user can see. The same holds in the buddy and excluding branches, because all three copy the same condition.

Each load also reads `activity.searchText` up to four times: twice in the condition, once in the redundant null check and once as the argument. The loader runs this work off the main thread, and the activity probably updates `searchText` as the user types. So the value checked and the value searched are not guaranteed to be the same string. Reading it once per load is a natural part of normalising it, and that removes the inconsistency.

I want one place that turns the activity's raw search text into the query this load uses. I will add a private helper, `searchQuery()`. It copies `activity.searchText` into a local `CharSequence` and returns null if that is null. Otherwise it trims the text and returns null if the trimmed text is empty, or the trimmed text if not. `loadCursor` calls it once at the top and keeps the result in `query`. Each branch then tests only `query == null` and passes `query` to its search method. The dead `!= null` arm becomes a plain `else`. The local is typed as `CharSequence` and converted with `toString()`, so the helper compiles whether the activity declares the field as a `String` or as a wider type, and the search methods receive a `String` either way.

One alternative is to patch each branch's condition with a trim check and trim again at each call site. That keeps the three copies of the logic in step by hand and still reads the field several times. Another is to trim inside the activity when it stores the text. I don't want that: the activity probably also shows or otherwise uses what the user typed, and this loader is the only place that decides between a full list and a search. A helper local to the loader fits how this file already picks queries.

Examples, in SMS mode. With `searchText` null, the present lines call `getAllContacts()`, and so do the new ones. With "" both call `getAllContacts()`. With "   " the present lines call `searchContacts("   ")`, and the new lines call `getAllContacts()`. With "Ann " the present lines call `searchContacts("Ann ")`, and the new lines call `searchContacts("Ann")`. With "Ann" both call `searchContacts("Ann")`. In the excluding branch, "  bo" currently gives `searchContactsExcluding(activity.secondaryList, "  bo")` and will give `searchContactsExcluding(activity.secondaryList, "bo")`. The list argument is unchanged.

Some things stay as they are. The `SQLException` handling in each branch still prints and swallows the exception, leaving `cursor` null. The closing check still calls `observeCursor` against `DataHelper.CONTACT_URI` only for a non-null cursor. `loadInBackground` still delegates to `loadCursor`. The activity still creates the loader with `new ContactCursorLoader(this, this)`, and that is untouched, since the constructor and the `activity` field keep their shape. Internal whitespace is not collapsed: "Ann Lee" stays "Ann Lee", because a space between words is probably meaningful to the search. `String.trim()` removes characters up to and including the ASCII space, which covers the spaces, tabs and newlines a keyboard would produce.

The header comment at the top of the file currently says a null or empty `searchText` selects the full list and any other text is searched "with that text". After this change that is no longer accurate. It needs to say that whitespace-only text also selects the full list, that other text is searched after trimming, and that the text is read once per load. The new helper also gets a short doc comment in the style of the one on `loadInBackground`.

A test should pin the mapping from raw text to query: null, "", "   " and "\t" all give the full-list query, and "Ann ", " Ann" and "Ann" all give a search for "Ann". This should be checked in each of the three modes, so that none of the branches drifts from the others. It is also worth checking that "Ann Lee" reaches the search query with its inner space intact. In the excluding mode, `secondaryList` should still be passed through unchanged.

@@ -2,8 +2,9 @@
  * Builds the contact cursor for the contact picker, choosing the query from the activity's mode
  * and search text. SMS chats use getAllContacts or searchContacts. Pickers with isEncrypted == 1
  * use the buddy queries. Every other case uses the Excluding queries with the activity's
- * secondaryList. In each mode a null or empty searchText selects the full list, and any other text
- * selects the search query with that text.
+ * secondaryList. The search text is read once per load. In each mode a null, empty or
+ * whitespace-only searchText selects the full list, and any other text selects the search query
+ * with that text after leading and trailing whitespace is trimmed.
  */
 package com.elvalio.itelmobiledialer.taskmanagement;
 
@@ -24,15 +25,16 @@
     @Override
     public final Cursor loadCursor() {
         Cursor cursor = null;
+        final String query = searchQuery();
         if (activity.isSmsChat) {
 
             // A SQLException is printed and swallowed, which leaves cursor null, so the loader
             // returns null for that load.
             try {
-                if (activity.searchText == null || activity.searchText.length() == 0) {
+                if (query == null) {
                     cursor = DataHelper.getInstance(activity).getAllContacts();
-                } else if (activity.searchText != null) {
-                    cursor = DataHelper.getInstance(activity).searchContacts(activity.searchText);
+                } else {
+                    cursor = DataHelper.getInstance(activity).searchContacts(query);
                 }
             } catch (SQLException e) {
 
@@ -40,10 +42,10 @@
             }
         } else if (activity.isEncrypted == 1) {
             try {
-                if (activity.searchText == null || activity.searchText.length() == 0) {
+                if (query == null) {
                     cursor = DataHelper.getInstance(activity).getBuddyContacts();
-                } else if (activity.searchText != null) {
-                    cursor = DataHelper.getInstance(activity).searchBuddyContacts(activity.searchText);
+                } else {
+                    cursor = DataHelper.getInstance(activity).searchBuddyContacts(query);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -51,13 +53,13 @@
         } else {
             try
             {
-                if(activity.searchText == null || activity.searchText.length() == 0)
+                if(query == null)
                 {
                     cursor = DataHelper.getInstance(activity).getBuddyContactsExcluding(activity.secondaryList);
                 }
-                else if(activity.searchText != null)
+                else
                 {
-                    cursor = DataHelper.getInstance(activity).searchContactsExcluding(activity.secondaryList, activity.searchText);
+                    cursor = DataHelper.getInstance(activity).searchContactsExcluding(activity.secondaryList, query);
                 }
             }
             catch (SQLException e)
@@ -81,4 +83,18 @@
     public final Object loadInBackground() {
         return loadCursor();
     }
+
+    /**
+     * Reads the activity's search text once and returns it with leading and trailing whitespace
+     * trimmed, or null when there is no text or it holds only whitespace, so that blank input
+     * selects the full list in every mode.
+     */
+    private String searchQuery() {
+        final CharSequence text = activity.searchText;
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
